The pad registration account bean only stores values, so every screen decides for itself whether registration is ready to submit. Today the step-two screen checks only that the job category and work-experience codes are non-empty. Nothing checks that each code has its display label, or that the identity details read in step one are present. The bean should report which required registration details are still missing, treating whitespace-only values and a code without its label as missing. It should also offer a way to set each code and its label in one call, so the two cannot drift apart.

Right now PadAccountInfo is a plain holder. It has Gson-mapped identity fields (Name, Gender, IdCard, Address, Pic, Token). It also has two code/label pairs for the second registration step: JobCategory with JobCategoryName, and ExprYears with ExprYearsName. Every setter writes exactly one field. The Javadoc above JobCategoryName says this directly: the two setters are independent, so callers must update both to keep them matching, and the same holds for the experience pair.

That arrangement leaves the question "is this registration complete?" to the callers. I know the step-two screen tests getJobCategory() and getExprYears() for emptiness before it goes on, and shows getExprYearsName() in the "工作经验" line. A code with an empty label therefore passes the check, yet the form shows an empty value. The identity fields come from the device reader in step one, already trimmed. Nothing in the bean says they are required, so a blank Name or IdCard is only caught if some screen happens to look.

I want the bean to own that rule, because it is the one place that knows which fields make up a pad registration. I don't want another check in each fragment. Concretely, the bean should be able to say which required details are blank, give the first one so a screen can show a single prompt, and give a yes/no answer for "ready to submit". The required set is the six details the two steps fill in. Those are Name, Gender, IdCard and Address from the ID card, then the job category and the work experience. Pic, Token, JwSn and ResSn come back from the server or are optional, so they are not part of the rule.

To name the details, I'll use a nested public enum inside the class. Its constants go in the order the form fills them in, and that order also sets the order of the returned list. An enum is better than returning strings or message texts. The bean has no business owning UI wording, and the screens already build their own Chinese labels. An enum also lets a caller switch over the result without matching text. A nested type adds no field, so neither Gson output nor the Serializable shape passed through Bundle.putSerializable changes. That matters because the same bean is sent to and read from the server.

For the pairs, the completeness rule treats JOB_CATEGORY as missing when either JobCategory or JobCategoryName is blank, and EXPR_YEARS the same way with ExprYears and ExprYearsName. That closes the gap where a code is set but its label never is. To make the consistent path easy, I'll add two-argument overloads, setJobCategory(code, name) and setExprYears(code, name), which write both fields at once. The step-two screen currently calls setExprYears(dataInfo.getId()) followed by setExprYearsName(dataInfo.getName()). It could move to the single call, but it doesn't have to.

I considered a different fix: make the existing single-argument setters clear the label whenever the code changes. That changes what current callers get. Step two calls setJobCategory and then setJobCategoryName right after, which would still work. Other orderings, or any caller that sets only the code, would silently lose data. The overloads keep every existing call meaning exactly what it means today and simply add a safer way. The existing Javadoc needs a rewrite, though. Its claim that callers must update both through separate setters stops being the whole story once a paired setter exists.

Blankness is checked by a small private static helper. It returns true for null or for a string whose trim() is empty. Null matters even though the fields start as "": Gson can assign null when the server sends an explicit null for a key, and a caller can pass null to any setter. Whitespace matters because a name typed or read as spaces is not a name. I'm not reusing AppTextHelper.isEmpty, which the screens call. The bean doesn't import it today, and I can't be sure it trims, so a self-contained check keeps the rule's meaning inside this class.

The per-field check is a switch over the enum, and getMissingFields() loops over RequiredField.values(). A new required detail then needs only an enum constant and a case. The switch has a default that returns false, which keeps the compiler satisfied and treats an unknown constant as not missing instead of blocking submission. The list comes back wrapped in Collections.unmodifiableList, so a screen cannot change the bean's answer by editing it. getFirstMissingField() returns the first entry, or null when nothing is missing, and isComplete() is just an emptiness test on the list. Three public methods plus the per-field one is a lot of surface, but each matches a way the screens already work. They check one field at a time, or look for the first problem to prompt about, or need a single yes/no before calling the view model.

The bean's own state drives every example. A fresh new PadAccountInfo() has every string field in the rule at "". getMissingFields() returns NAME, GENDER, ID_CARD, ADDRESS, JOB_CATEGORY and EXPR_YEARS in that order, getFirstMissingField() is NAME, and isComplete() is false. Today there is no such answer at all; a caller would have to test eight getters itself.

Now take a bean after step one: Name "张三", Gender "男", IdCard set, Address set. Then setExprYears("2") is called without setExprYearsName. Under the present code, the step-two emptiness test on getExprYears() passes for "2", and the experience line shows an empty label. Under the new code, getMissingFields() returns JOB_CATEGORY and EXPR_YEARS. Once setJobCategory("11", "普工") and setExprYears("2", "1-3年") are called, the list is empty and isComplete() is true.

Some edge cases. Address set to "   " counts as missing ADDRESS. A null Token, Pic or JwSn never affects the result, because they are not in the rule. ResSn being 0 is also irrelevant. A label set with its code still blank counts as missing, since the code is what gets submitted. Calling the new two-argument setter with null for the name stores null, and completeness then reports the pair as missing. That is consistent, and it throws nothing.

Imports have to grow by ArrayList, Collections and List from java.util, placed in the file's existing import block. Nothing else moves. Every existing getter and setter keeps its signature and body, and the field declarations, their initial values and the SerializedName annotations all stay as they are. So every line in the HomePadViewModel and the two fragments compiles and returns what it returns today. The file header still describes the initial values correctly, so it can stay.

Tests should pin down several things. A fresh bean reports all six fields in enum order. A trimmed, fully filled bean reports none and isComplete() is true. Whitespace-only and null values count as missing. A code without its label, and a label without its code, both count as missing. The two-argument setters write both fields, and the old single-argument setters still write only their own field. The returned list should also reject modification.

@@ -11,7 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PadAccountInfo extends BaseBean {
+    /**
+     * Details a pad registration needs before it can be submitted, in the order the two
+     * registration steps fill them in.
+     */
+    public enum RequiredField {
+        //姓名
+        NAME,
+        //性别
+        GENDER,
+        //身份证号
+        ID_CARD,
+        //户籍
+        ADDRESS,
+        //意向岗位
+        JOB_CATEGORY,
+        //工作年限
+        EXPR_YEARS
+    }
+
     private String JwSn;
     private int ResSn;
     //头像路径
@@ -38,8 +61,9 @@
     //意向岗位
     private String JobCategory = "";
     /**
-     * Stored separately from JobCategory, and the two setters are independent, so callers must
-     * update both to keep them matching; the same holds for ExprYears and ExprYearsName.
+     * Stored separately from JobCategory. The single-value setters are independent, so callers
+     * using them must update both to keep them matching; the two-argument setJobCategory sets
+     * both at once. The same holds for ExprYears and ExprYearsName.
      */
     private String JobCategoryName = "";
     //工作年限
@@ -78,6 +102,14 @@
         JobCategoryName = jobCategoryName;
     }
 
+    /**
+     * Sets the job category code and its display name together so they cannot drift apart.
+     */
+    public void setJobCategory(String jobCategory, String jobCategoryName) {
+        JobCategory = jobCategory;
+        JobCategoryName = jobCategoryName;
+    }
+
     public String getExprYears() {
         return ExprYears;
     }
@@ -94,6 +126,14 @@
         this.ExprYearsName = workExpectName;
     }
 
+    /**
+     * Sets the work experience code and its display name together so they cannot drift apart.
+     */
+    public void setExprYears(String workExpectId, String workExpectName) {
+        this.ExprYears = workExpectId;
+        this.ExprYearsName = workExpectName;
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -152,4 +192,54 @@
     public void setToken(String Token) {
         this.Token = Token;
     }
+
+    /**
+     * Returns the required details that are still blank, in RequiredField order; an empty list
+     * means the registration can be submitted. A job category or work experience counts as
+     * missing unless both its code and its display name are filled in.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first required detail that is still blank, or null when nothing is missing.
+     */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return isBlank(Name);
+            case GENDER:
+                return isBlank(Gender);
+            case ID_CARD:
+                return isBlank(IdCard);
+            case ADDRESS:
+                return isBlank(Address);
+            case JOB_CATEGORY:
+                return isBlank(JobCategory) || isBlank(JobCategoryName);
+            case EXPR_YEARS:
+                return isBlank(ExprYears) || isBlank(ExprYearsName);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
